Tapping a sort option in the toolbar menu of the test screen makes that option disappear, and the check mark does not follow the choice. A user who tries a few orders soon runs out of them. Tapping a sort option should keep it in the menu and make it the only checked one. Other menu items should keep disappearing when tapped, as they do now.

onMenuItemClick treats every tap the same way: it looks up the tapped id in toolbarMenu and calls setVisible(false) on it. For a one-shot entry that is tolerable, but a sort option is a choice among alternatives. The class comment says setupSortMenu checks the item that matches the stored default sort, so the menu already presents sorting as a marked selection. The tap handler ignores that and only takes options away.

Take a menu where menu_sorting_date is checked and the user taps menu_sorting_year. Today the year item is hidden, date probably stays checked, and the user cannot pick year again from this menu. With the new handling the year item stays visible and checked, and date loses its mark. If the user then taps menu_sorting_date, the mark goes back, which is impossible once items vanish. Tapping ic_notification gives the same result before and after: it is not a sorting id, so it is hidden and the handler returns true.

I need to tell sorting items from the rest, and the six sorting ids are the plain way to do that. Going by item.isCheckable() would be shorter, but it would rest on how the menu resource declares each entry and would sweep in any checkable item that has nothing to do with sorting. The helper reports whether it handled the item, so onMenuItemClick falls back to hiding only when it did not.

The order of the check calls matters. If the menu resource puts these items in a group with single choice, which still has to be checked, the platform's menu items treat setChecked on any member as selecting that member, even when the argument is false. Clearing the others after marking the tapped item could therefore leave the wrong one checked. So I clear the others first and call setChecked(true) on the tapped item last. That gives one checked item whether or not the group is exclusive. Tapping the option that is already checked simply leaves it checked, and when nothing is checked beforehand the first tap marks its item.

I am leaving the stored default sort alone: the tap changes only what the menu shows, so opening the screen afresh should start from the stored value again. Saving the choice would affect more than this screen, and nobody asks for it here. The class comment says that tapping a menu item hides it, which stops being true for sorting items, so it has to change along with the handler. A test should tap two sorting items in turn and assert that both stay visible with only the second checked, then tap ic_notification and assert that it is hidden while the sort mark stays put.

@@ -2,8 +2,9 @@
  * Test screen that sets up a toolbar sort menu, a navigation drawer and a spinner. onCreate
  * inflates the layout, then setupSortMenu checks the menu item that matches the stored default
  * sort and shows or hides the notification item. setupDrawer then links the toolbar icon to the
- * drawer. The spinner is filled from wf0.a(this). Tapping a menu item hides it, and picking a
- * drawer item only closes the drawer.
+ * drawer. The spinner is filled from wf0.a(this). Tapping a sorting item moves the check mark to
+ * it, tapping any other menu item hides that item, and picking a drawer item only closes the
+ * drawer.
  */
 package com.pellato.global.views;
 
@@ -129,8 +130,40 @@
 
     @Override // androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
-        // Any tapped item is hidden; nothing shown here makes it visible again.
-        toolbarMenu.getMenu().findItem(item.getItemId()).setVisible(false);
+        // Any tapped item other than a sorting one is hidden; nothing here makes it visible again.
+        if (!selectSortingItem(item)) {
+            toolbarMenu.getMenu().findItem(item.getItemId()).setVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given item the only checked sorting item. Returns false and changes nothing if it
+     * is not a sorting item. The stored default sort is not touched.
+     */
+    private boolean selectSortingItem(MenuItem selected) {
+        int[] sortingIds = {
+                R.id.menu_sorting_date,
+                R.id.menu_sorting_year,
+                R.id.menu_sorting_rating,
+                R.id.menu_sorting_views,
+                R.id.menu_sorting_comments,
+                R.id.menu_sorting_abc
+        };
+        boolean isSorting = false;
+        for (int id : sortingIds) {
+            isSorting |= id == selected.getItemId();
+        }
+        if (!isSorting) {
+            return false;
+        }
+        for (int id : sortingIds) {
+            if (id != selected.getItemId()) {
+                toolbarMenu.getMenu().findItem(id).setChecked(false);
+            }
+        }
+        // Checked last: in a single-choice group any setChecked call selects the item it is made on.
+        selected.setChecked(true);
         return true;
     }
 }
